Saved watch positions can only ever be added or overwritten. Once a drama has a saved position, every later open starts at least there (one episode later for "api" dramas). No caller can make an open start from the episode it passes, and a history screen that removes an item leaves its position behind. There is also no way to wipe all saved positions, for example when a user clears their history. I'd like a way to forget one drama's saved position and a way to forget them all, both persisted, so the next open uses only the position the caller asks for.

Progress lives in the static progressMap. loadProgressHistory fills it from the "local_dram_history" string in multi-process MMKV the first time it is needed. saveProgress puts src + "_" + id into it and, when the value is new or changed, serialises the whole map with Gson and encodes it back under the same key. getProgress returns the stored value, or 1 when the key is absent. Nothing ever takes a key out. So a drama that has been played once keeps its entry for the life of the install. openDramaFrom then compares that entry against the pos it is given and takes the larger, adding one for "api".

Take a saved map of {"ks_123":7}. Today openDrama(context, drama, 1) for ks drama 123 starts at 7, and no call the program can make changes that except saving a different number, which is not the same as forgetting. With {"api_9":4} and pos 1, the start is 5. The history screen opens dramas and reports tube logs, so it is the natural place to want a per-drama reset or a full clear. Right now it has nothing to call.

I plan to add two public operations. removeProgress(src, drama) builds the key the same way saveProgress and getProgress do, drops it if present, writes the map back and returns whether anything was removed. clearAllProgress() empties the map and writes it back. After removeProgress("ks", "123"), getProgress returns the default 1, so openDrama with pos 1 starts at 1. For the api example, pos 1 then stays 1 instead of becoming 5, because historyPos 1 is not greater than position 1.

Both new operations and saveProgress need the same write: Gson over progressMap, encoded into MMKV under "local_dram_history". Rather than copy those two lines three times, I'll move them into one private writeProgressHistory helper and have saveProgress call it. The stored format stays exactly as it is: one JSON object of string to integer under the same key. After a clear, the stored value is "{}". loadProgressHistory parses that into an empty HashMap, the same state as a fresh install. I prefer writing "{}" over deleting the key. That keeps every write on one path, and it keeps the read side on a case it already handles.

I could have made clearing a special case of saveProgress, say a pos of 0 or below meaning "forget". But callers pass real episode indexes there, and overloading a value would change what existing calls mean. Separate named methods leave every current saveProgress, getProgress and openDrama call behaving exactly as it does now.

Edge cases. Removing a key that was never saved returns false and writes nothing, which matches saveProgress's habit of skipping needless writes. Clearing an already empty map also skips the write. That includes the case where storage held malformed JSON and loadProgressHistory fell back to an empty map. The stored string is then left as it is until the next save replaces it, which is what happens today anyway. Both methods call loadProgressHistory first, so they work even if nothing has read progress yet in this process. Another process that has already loaded its own copy of the map keeps that copy. That limitation already applies to saveProgress, and I'm not trying to solve cross-process sync here.

A few comments have to follow. The header describes load, getProgress, saveProgress, openDramaFrom and reportTubeLog but nothing that forgets a position, so it should mention the two new operations. The getProgress doc says 1 is returned when the key "has never been saved". After this change 1 is also returned for a removed key, so I'll reword it. The loadProgressHistory note about the next saveProgress overwriting stored history is still accurate: a remove or a clear on an empty map writes nothing.

A test should check several things. Saving 7 for ks/123 and then removing it returns true, makes getProgress return 1, and leaves "{}" or the remaining entries in storage. A second remove of the same key returns false. clearAllProgress after several saves leaves getProgress at 1 for each key. After nulling progressMap to force a reload, the store should still read as empty. openDramaFrom with pos 1 should start at 1 for both "ks" and "api" after removal.

@@ -2,7 +2,9 @@
  * Opens the right player screen for a drama item and keeps each drama's last watched position. The
  * position store is a static HashMap that loadProgressHistory fills once per process from a JSON
  * string in multi-process MMKV. getProgress and saveProgress both load it first; saveProgress
- * writes the whole map back only when a value is new or has changed. openDramaFrom picks the
+ * writes the whole map back only when a value is new or has changed. removeProgress forgets one
+ * drama's position and clearAllProgress forgets them all; both also load first and write the
+ * whole map back only when something was dropped. openDramaFrom picks the
  * activity from drama.src and starts playback no earlier than the saved position. reportTubeLog
  * forwards a channel log to the loader's tube page when there is one.
  */
@@ -98,13 +100,41 @@
         String key = src + "_" + drama;
         if (progressMap != null && (!progressMap.containsKey(key) || progressMap.get(key) != pos)) {
             progressMap.put(key, pos);
-            String str = new Gson().toJson(progressMap);
-            MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).encode("local_dram_history", str);
+            writeProgressHistory();
         }
     }
 
     /**
-     * Returns 1 as the default position when the key has never been saved.
+     * Forgets the saved position of one drama, so it no longer pushes openDramaFrom past the pos
+     * it is given. Returns true when an entry existed and the remaining map was written back; a
+     * key that was never saved leaves storage untouched and returns false.
+     */
+    public static boolean removeProgress(String src, String drama) {
+        loadProgressHistory();
+        String key = src + "_" + drama;
+        if (progressMap != null && progressMap.containsKey(key)) {
+            progressMap.remove(key);
+            writeProgressHistory();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every saved position. The stored JSON is replaced by an empty object rather than
+     * deleted, so a later loadProgressHistory reads back an empty map. An already empty map is
+     * not written again.
+     */
+    public static void clearAllProgress() {
+        loadProgressHistory();
+        if (progressMap != null && !progressMap.isEmpty()) {
+            progressMap.clear();
+            writeProgressHistory();
+        }
+    }
+
+    /**
+     * Returns 1 as the default position when the key has never been saved or has been removed.
      */
     public static int getProgress(String src, String drama) {
         loadProgressHistory();
@@ -135,4 +165,12 @@
             }
         }
     }
+
+    /**
+     * Writes the whole map as one JSON string under the same key loadProgressHistory reads.
+     */
+    private static void writeProgressHistory() {
+        String str = new Gson().toJson(progressMap);
+        MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).encode("local_dram_history", str);
+    }
 }
